When a player collects a quest item while their inventory is full, the item is dropped on the ground beside them. The chat message still says "You pick up the book" (or the parchment or trinket version), so the player may not notice the item lying there and walk away without it. They should be told plainly when the item was dropped at their feet instead of stored.

Today `collect` tries `method_7394` on the player's inventory. If that fails, it drops the stack at the player with `method_7328(stack, false)`. The item itself is never lost. But `sendFeedback` only gets the player and the entity, so it always sends the same single gold line built from the type-specific verb and the title. That line reads as if the item is now in the inventory. A player with a full inventory sees "You pick up the book: Old Diary" while the book is on the floor, and may leave it behind. The entity then counts as collected for that player, so they cannot simply interact again to get it back.

The fix is to record whether the drop branch ran and pass that fact to `sendFeedback`. I add a local `dropped` flag set inside the existing `if`, and give `sendFeedback` a boolean parameter. The method is private, so changing its signature affects no other class. `collect` keeps its return value and behaviour, and `resolveItem` is untouched, so the command and the entity interaction keep working as they do now. I considered checking inventory space before calling `method_7394`. That would duplicate logic the inventory already performs, and the return value of the insert is the exact signal we need.

For the message, I keep the gold line unchanged so the normal case looks exactly as before. When the item was dropped, a second line follows in a muted grey (0xAAAAAA), using the same `class_2583.field_24360.method_27703(class_5251.method_27717(...))` styling chain the gold line already uses. The noun follows the same switch shape as the verb: book, trinket, and parchment as the default. Any type other than BOOK or TRINKET therefore still reads as parchment, matching `resolveItem`. The comment above the insert attempt needs updating so it mentions that the player is told about the drop.

Examples. A player with free space collects a BOOK titled "Old Diary". Today and afterwards they get exactly one line: "You pick up the book: Old Diary". A player with a full inventory collects the same book. Today they get only that line. Afterwards they also get "Your inventory is full; the book falls at your feet." A TRINKET in the same situation gives "...the trinket falls at your feet."

One edge case is a partial insert. `method_7394` can return false after taking part of a stack. Quest items are probably single items, and in any case the remainder is what gets dropped, so "falls at your feet" stays accurate. A repeat interaction still returns false before any of this runs, so no extra message appears there.

A test should cover three things. A full inventory produces the second message and leaves a dropped item entity. A non-full inventory produces only the gold line. `collect` returns true in both cases.

@@ -38,9 +38,11 @@
 		);
 
 		// If the inventory cannot take the whole stack, the stack is dropped at the player
-		// instead, so the item is never lost.
+		// instead, so the item is never lost. The player is told about the drop in the feedback.
+		boolean dropped = false;
 		if (!player.method_31548().method_7394(stack)) {
 			player.method_7328(stack, false);
+			dropped = true;
 		}
 
 		// Mark as collected by this player (entity stays for other players)
@@ -48,7 +50,7 @@
 
 		// Feedback and particles run only after markCollected, so they fire once per player for
 		// this entity.
-		sendFeedback(player, entity);
+		sendFeedback(player, entity, dropped);
 		spawnParticles(entity);
 		return true;
 	}
@@ -65,7 +67,7 @@
 		};
 	}
 
-	private static void sendFeedback(class_3222 player, QuestCollectibleEntity entity) {
+	private static void sendFeedback(class_3222 player, QuestCollectibleEntity entity, boolean dropped) {
 		String verb = switch (entity.getCollectibleType()) {
 			case BOOK -> "You pick up the book";
 			case TRINKET -> "You pocket the trinket";
@@ -73,6 +75,18 @@
 		};
 		player.method_64398(class_2561.method_43470(verb + ": " + entity.getTitle())
 				.method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFD700))));
+
+		// Tell the player when the item landed on the ground instead of in their inventory,
+		// so they do not walk away without it.
+		if (dropped) {
+			String noun = switch (entity.getCollectibleType()) {
+				case BOOK -> "book";
+				case TRINKET -> "trinket";
+				default -> "parchment";
+			};
+			player.method_64398(class_2561.method_43470("Your inventory is full; the " + noun + " falls at your feet.")
+					.method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))));
+		}
 	}
 
 	private static void spawnParticles(QuestCollectibleEntity entity) {
